The letter index always offers all 27 initials as equally live, even when the brand list has no entry under many of them. Touching such a letter still reports it, so the list either does not move or the caller has to guess where to go. The bar should let the screen say which initials actually have entries. Those without entries should look faded. A touch or slide over one should land on the closest initial that does have entries, so every touch moves the list somewhere useful. Callers that never say anything should see today's behaviour unchanged.

Today the view draws every entry of LETTERS in one of two colours: the touched slice in blue and every other slice in #666666. The touch handler turns the finger's height into an index and reports LETTERS[index] whenever it differs from choose and falls inside 0 to 26. Nothing in the view knows which initials the list behind it contains. The brand screen fills a list through getBrandList, which is also handed the SortView, and a brand catalogue for one device type rarely covers the whole alphabet. Letters such as Q, X or Z probably have nothing under them.

The result is a bar that promises more than it delivers. A user who lands on an empty letter gets a callback for a letter with no first entry. The caller then either ignores it, so nothing scrolls, or has to search nearby for a section on its own. That search belongs here. The bar already owns the index arithmetic and the "report once per change" rule, so it is the right place to decide which letter a touch really means.

I want one public method that takes the initials that have entries, as a Collection of strings. Nothing else is needed. The view keeps a boolean per slot, emptyLetters, aligned with LETTERS. Its default of all false means "everything available", so a screen that never calls the new method behaves exactly as now. Passing null resets to that state. Otherwise the method marks every slot empty and then clears the flag for each initial it is given. Initials are normalised: the first character is upper-cased with Locale.ROOT, A to Z map to 0 to 25, and any other first character maps to the last slot, "#". That matches the role "#" plays as the bucket for everything that is not a Latin initial. Null or empty strings are skipped instead of throwing, since a list of brand initials may well contain a blank. Once the flags are set, choose is cleared if it now points at an empty letter, and the view is invalidated.

I considered two other ways for a touch to treat an empty letter. Dropping the touch is simplest, but it makes the bar feel dead in patches, and a slide through a gap would freeze the list. Rebuilding the bar from only the present letters would change the slice size and the index mapping that the drawing code and its comments depend on. It would also make the bar jump in layout whenever the list changes. Keeping all 27 slices and snapping to the nearest available one keeps the geometry stable and every touch useful.

The snap searches outward from the touched slot: distance 0 first, then at each distance the later letter before the earlier one. So a tie goes toward Z and "#". If nothing at all is available, the helper returns -1. The existing bounds check in onTouchEvent then drops the touch, so an empty collection simply makes the bar inert instead of reporting something absent. The snap runs only when the raw index is already within 0 to 26. A finger below the bar, giving 27 or more, is still dropped, as the existing comment says. The truncation quirk near the top edge is unchanged as well.

Take a 540 px bar, so 20 px slices, with available letters {"A", "C"}. A touch at y = 30 gives (int)(30 / 540 × 27) = 1, which is "B". Today the listener hears "B". With the change, slot 1 is empty, and at distance 1 the later slot, 2, is available, so choose becomes 2, "C" is reported and drawn blue. A touch at y = 530 gives index 26, "#". Today "#" is reported. Now the search steps back through Z, Y and the rest until distance 24 reaches slot 2, so the listener again hears "C". Sliding from y = 30 down to y = 50 stays on "C", so with the "differs from choose" check it is reported only once. That is the same once-per-change contract the file header describes.

Drawing gains a third colour. The highlighted slice still wins, available letters keep #666666, and empty letters use a lighter #CCCCCC so they read as present but inactive. Because a touch on an empty letter snaps, choose never rests on an empty slot. The highlight therefore always sits on a letter the user can actually reach, which is the visual cue that explains the jump.

Nothing public changes shape. setOnTouchChangedListener and the listener interface stay as they are, so the anonymous listener on the brand activity and the view model that receives the SortView keep compiling and behaving as before. The new method is opt-in. The likely caller is the view model once it knows the initials of the loaded brands. Wiring that up is a separate step and probably still needs checking against how the brand initials are produced there. The class Javadoc needs a sentence about faded letters and snapping, since it currently says touching reports "the letter under the finger", and that is no longer always true. The change also needs imports for Collection and Locale.

One subtle case is calling the new method while a finger is down, for example if the list finishes loading mid-gesture. If the chosen letter becomes empty, choose is reset to -1. The next move event then snaps and reports afresh, so the user does not stay stuck on a highlight for a letter that no longer exists. If choose remains available, it is kept, and a move within the same slice still reports nothing.

A test should pin down several things. Without a call, or after a call with null, every letter is reported exactly as today. With {"A", "C"}, touches on slices 1 and 26 both report "C", and a tie at equal distance resolves to the later letter. Lower-case "c" and a non-letter such as "1" mark "C" and "#" respectively. An empty collection reports nothing. The bottom overflow at index 27 is still ignored.

@@ -16,11 +16,16 @@
 
 import com.ixdavo.utils.PixelUtils;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * 字母索引条
  * <p>
  * A vertical bar of the initials "A" to "Z" and "#". Touching or sliding over it reports the
  * letter under the finger, once per change, so a list can jump to that letter's first entry.
+ * Letters marked as having no entries are drawn faded, and a touch on one reports the nearest
+ * letter that has entries instead.
  * </p>
  */
 public class SortView extends View {
@@ -29,6 +34,9 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Letters with no entries behind them; drawn faded and never reported. All false until a
+    // caller supplies the letters that exist, so by default every letter is available.
+    private final boolean[] emptyLetters = new boolean[LETTERS.length];
     private int choose = -1;            //当前按下的字母
     private OnTouchChangedListener onTouchChangedListener;
 
@@ -55,7 +63,15 @@
         // slices.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3D7DFF") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#3D7DFF");
+            } else if (emptyLetters[i]) {
+                color = Color.parseColor("#CCCCCC");
+            } else {
+                color = Color.parseColor("#666666");
+            }
+            paint.setColor(color);
             // Subtracting the mean of descent and ascent shifts the baseline so the glyph is
             // centred in its slice, not resting on the slice's middle line.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -77,7 +93,11 @@
                 // A letter is reported only when it differs from the last one, so sliding inside
                 // one slice calls the listener once. An index of 27 or more, from a finger below
                 // the bar, is dropped. The cast truncates toward zero, so a finger just above the
-                // top still gives index 0.
+                // top still gives index 0. A finger over a letter with no entries moves to the
+                // nearest letter that has some, so a slide across a gap still lands in the list.
+                if (index >= 0 && index < LETTERS.length) {
+                    index = nearestAvailable(index);
+                }
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (onTouchChangedListener != null) {
@@ -95,6 +115,53 @@
         this.onTouchChangedListener = onTouchChangedListener;
     }
 
+    /**
+     * Marks which initials have entries. Letters outside the collection are drawn faded and a
+     * touch on one reports the nearest letter that has entries. Lower case is accepted, and an
+     * initial that is not A to Z counts as "#". Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyLetters[i] = letters != null;
+        }
+        if (letters != null) {
+            for (String letter : letters) {
+                int i = letterIndex(letter);
+                if (i >= 0) {
+                    emptyLetters[i] = false;
+                }
+            }
+        }
+        if (choose >= 0 && emptyLetters[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private static int letterIndex(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        char c = letter.toUpperCase(Locale.ROOT).charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return LETTERS.length - 1;
+    }
+
+    // Searches outward from index, the later letter first at equal distance; -1 if none exists.
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && !emptyLetters[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && !emptyLetters[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchChangedListener {
         void onTouchingLetterChanged(String s);
     }
